When one of the shared test helpers fails, the failure says almost nothing about what the app was actually showing. A timed-out wait only repeats what it was waiting for. Following an activity that was never started, or reading a text whose view is missing, ends in a NullPointerException or ClassCastException. A failing form post hides the server's answer.

Each such failure should report the state the test ended in: the list items, the rows bound, the requests still open, the screen's texts, or the status and body. Then a red test can be read without rerunning it under a debugger.

Most helpers in this base work by waiting for or looking up something and then acting on it. When that something never appears, the helper fails, but the message describes only the expectation. `waitFor` ends with `fail("timed out waiting for " + what)`, and `what` is the caller's own description, such as "Kerala in the list" or "3 rows". The condition is a `BooleanSupplier`, so by the time the deadline passes, the loop knows only that the condition was false. It has no way to report why.

The same gap shows up in several other places. `follow` takes `getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. If the activity under test started nothing, for example because a login redirect did not happen, the test dies with a NullPointerException inside the helper. `launch` has the same shape: a manifest without a launcher makes `getLaunchIntentForPackage` return null. `text` casts `findViewById(id)` straight to `TextView`, so a wrong id or a non-text view produces a NullPointerException or a ClassCastException. Neither names the id. `post` relies on `getInputStream` throwing for an error status, and the comment says so. That exception carries only what `HttpURLConnection` puts in it, and the body the store stand-in sent back is thrown away.

The root cause is the same in all of these. The helpers know the state at the moment of failure but do not pass it on. I want every failure to carry a description of what was actually there.

For the waits, I give `waitFor` a second form. It takes a `Supplier<String>` that is asked once, only when the deadline passes, and its answer is appended as "; saw …". The two-argument form delegates with null, so its message stays exactly as today. Callers elsewhere in the program use the two-argument form with a method reference (`confirm::isFinishing`) and with lambdas. Because the overloads differ in arity, nothing becomes ambiguous. I considered changing the condition itself to return a description, but that would break every existing caller and mix two jobs. Asking the supplier only at timeout also keeps the polling loop as cheap as it is now.

With that in place, each waiting helper supplies its own view of the state. `pick` reports the adapter's items as they print, through a new `items` helper that applies the same `String.valueOf` of each item that the lookup uses. `position` then becomes `items(listView).indexOf(text)`. `List.indexOf` compares with `text.equals(item)`, and it gives -1 for no match or while the adapter is missing, because the loop guard yields an empty list. So the lookup keeps its meaning and the failure message can never disagree with the search.

`rows` reports through a `describe` helper: "no adapter", or the adapter's item count plus the positions that have a view holder. That separates the two reasons the wait can fail, a wrong count or rows not yet bound, which the current combined condition hides. `rows` also asserts that the list exists at all, because a wrong id would otherwise make the first poll throw NullPointerException.

`waitForAnswers` reports the URLs of the requests still in `mCurrentRequests`. To do this it copies them inside the same `synchronized (requests)` block that the condition uses, because Volley adds and removes entries from other threads. Iterating without the lock could throw a ConcurrentModificationException while a failure message is being built. The elements are Volley `Request` objects, so casting each one to `Request<?>` and calling `getUrl()` is safe. This adds an import of `com.android.volley.Request`.

Take an example. Suppose `pick(listView, "Kerala")` is called while the adapter holds only "Tamil Nadu". Today the failure reads "timed out waiting for Kerala in the list". Afterwards it reads "timed out waiting for Kerala in the list; saw items [Tamil Nadu]". Or suppose `openHome` waits for 3 rows and the server returns two groups, both bound. Today the message is "timed out waiting for 3 rows". Afterwards it is "timed out waiting for 3 rows; saw 2 items, rows laid out at [0, 1]".

For `follow`, a null intent now fails by name: "LoginActivity started no activity, expected HomeActivity". That would be a hypothetical pair. The message also adds the texts on the activity's decor view, gathered with the existing `texts` helper. That usually tells why nothing started, such as an error text or a still-visible form. An intent without a component, as an implicit intent would be, also fails with the intent printed instead of a NullPointerException. The class check itself stays an `assertEquals` on the same two values; it only gains a message. `launch` gets an `assertNotNull` before its existing check, and that check gains a message too. No check is dropped or weakened.

`text` looks the view up once. If the result is not a `TextView`, it fails and names the entry name of the id through `getResources().getResourceEntryName(id)`, saying whether the view is missing or is not a text. It adds the visible texts under the parent. The ids passed in are generated `R.id` values, so the entry lookup will resolve. When the view is a `TextView`, it returns the same string as before.

For `post`, I read `getResponseCode()` first. For a status of 400 or above, I read `getErrorStream()` and throw an IOException naming the endpoint, the status and the body. The method still declares `throws Exception`, and it still throws an IOException for an error status, so callers that parse the body of a successful answer are unaffected. One nuance: a 404 used to surface as `FileNotFoundException`, a subclass, and it now surfaces as a plain IOException. That should matter only to a test that catches that exact subclass, and probably none does. The error stream can be null when the server sent no body, so I fall back to the words "no body" instead of failing while building the failure. The comment that explained the old behaviour no longer holds, so it is rewritten to describe the new one.

I also keep the timing behaviour intact. The deadline, the 20 ms looper step and the 5 ms sleep are untouched. The supplier runs after the deadline check, so it adds no rounds. The file's header comment and the `waitFor` comment about the 15-second limit are updated to say that the failure now reports what was seen.

A test of this work should pin down a few things. A successful wait still returns silently. `position` still finds the first matching item, at the same index as before. `text` returns the same string for a real text view. A deliberately missing item, too few rows or a follow without a start produces a message that contains the observed state and not only the expectation.

@@ -4,11 +4,14 @@
  * so no session, queue or count carries over from an earlier test. The helpers launch and follow
  * activities as the system would, pick list items and read RecyclerView rows. They do all of this
  * by running the main looper in small steps until a condition holds, because server answers come
- * back on other threads.
+ * back on other threads. When a wait runs out or a step finds nothing where it expected something,
+ * the test fails with what was there: the items in a list, the rows bound, the requests still open,
+ * the texts on screen or the server's answer to a failing post.
  */
 package com.lorratra.supermarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.lorratra.supermarket.Activities.FirstFilter;
 import com.lorratra.supermarket.Activities.HomeActivity;
@@ -28,6 +32,7 @@
 import com.lorratra.supermarket.Models.User;
 import com.lorratra.supermarket.WebServices.VolleySingleton;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -39,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -68,11 +74,20 @@
 
     /** Runs the main looper until the condition holds; answers come from the server on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Allows 15 seconds in total, after which the test fails with the given description.
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor above, but a timeout also reports what the given supplier says was there at the
+     * end, so a failure shows the state the test ended in and not only what it expected.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        // Allows 15 seconds in total, after which the test fails with the given description and,
+        // when a supplier is given, what it reports. The supplier is asked only then.
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; saw " + seen.get()));
             }
             // Each round advances the looper's clock by 20 ms and runs whatever is due, then
             // sleeps 5 ms of real time so the server threads can answer.
@@ -100,6 +115,16 @@
             synchronized (requests) {
                 return requests.isEmpty();
             }
+        }, () -> {
+            // Names each request still open, so a timeout shows which endpoint never answered.
+            // Copies under the same lock, since Volley changes the set from other threads.
+            List<String> open = new ArrayList<>();
+            synchronized (requests) {
+                for (Object request : requests) {
+                    open.add(((Request<?>) request).getUrl());
+                }
+            }
+            return open.size() + " still open " + open;
         });
     }
 
@@ -107,8 +132,9 @@
     public static FirstFilter launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Fails the test if the manifest's launcher activity is not FirstFilter.
-        assertEquals(FirstFilter.class.getName(), intent.getComponent().getClassName());
+        // Fails the test if the manifest declares no launcher activity, or if it is not FirstFilter.
+        assertNotNull("the manifest declares no launcher activity", intent);
+        assertEquals("launcher activity", FirstFilter.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(FirstFilter.class, intent).setup().get();
     }
@@ -116,7 +142,8 @@
     public static void pick(ListView listView, String text) {
         // Waits until the item appears, because list contents come from the server, then looks it
         // up again for its position.
-        waitFor(text + " in the list", () -> position(listView, text) >= 0);
+        // A timeout lists the items that were there, as they print.
+        waitFor(text + " in the list", () -> position(listView, text) >= 0, () -> "items " + items(listView));
         int position = position(listView, text);
         // The view argument is null and the position doubles as the id, so only a click listener
         // that ignores the clicked view can handle this.
@@ -126,12 +153,16 @@
     private static int position(ListView listView, String text) {
         // Matches on String.valueOf of each adapter item, so items must print as their shown text.
         // The result is -1 while the adapter is missing or has no match.
+        return items(listView).indexOf(text);
+    }
+
+    /** The list's items as they print, in order; empty while the adapter is missing. */
+    private static List<String> items(ListView listView) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(listView.getAdapter().getItem(i)))) {
-                return i;
-            }
-        }
-        return -1;
+            items.add(String.valueOf(listView.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /** The activity that the given one started, created as the system would. */
@@ -139,7 +170,17 @@
         // Takes the next started intent off the shadow's queue, so each started activity can be
         // followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        // A missing start or an intent without a component fails here by name, with the texts the
+        // screen showed, instead of as a NullPointerException below.
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName()
+                    + "; screen shows " + texts(from.getWindow().getDecorView()));
+        }
+        if (next.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + next + ", expected " + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -164,10 +205,12 @@
 
     /** Waits for the list to show the given number of rows and returns them. */
     public static List<View> rows(RecyclerView recyclerView, int count) {
+        assertNotNull("the list for " + count + " rows is not on screen", recyclerView);
         // Checks both the item count and that each row has a view holder, because the adapter can
-        // report its count before layout has bound the rows.
+        // report its count before layout has bound the rows. A timeout says which of the two fell short.
         waitFor(count + " rows", () -> recyclerView.getAdapter() != null
-                && recyclerView.getAdapter().getItemCount() == count && laidOut(recyclerView, count));
+                && recyclerView.getAdapter().getItemCount() == count && laidOut(recyclerView, count),
+                () -> describe(recyclerView));
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Every holder exists here because the wait above required laidOut to be true.
@@ -185,8 +228,29 @@
         return true;
     }
 
+    /** How far the list got, for failure messages: the adapter's count and the positions laid out. */
+    private static String describe(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<Integer> bound = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            if (recyclerView.findViewHolderForAdapterPosition(i) != null) {
+                bound.add(i);
+            }
+        }
+        return recyclerView.getAdapter().getItemCount() + " items, rows laid out at " + bound;
+    }
+
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        // Names the id that is missing or holds no text, with the texts that are there, instead of
+        // failing with a NullPointerException or ClassCastException.
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "no text in view ") + parent.getResources().getResourceEntryName(id)
+                    + ", among " + texts(parent));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Every text on screen, in order. */
@@ -218,9 +282,21 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // Reading the status completes the request. An error status becomes an IOException that
+        // carries the endpoint, the status and the server's own answer, which getInputStream
+        // would otherwise drop.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "no body";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException(endpoint + " answered " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
-            // Reading the response completes the request; an error status throws an IOException
-            // here instead of returning a body.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
